The banner carousel handles touch poorly while auto-play is on. The timer keeps running while a finger is down, so a scheduled auto step can call `smoothScrollToPosition` in the middle of a drag. When the finger lifts, auto-play is switched off for good. The pause listener is only ever told `true`, and auto-play stays off until the app calls `setAutoRun(true)` again.

Wanted:
- Auto-play holds still while the user is touching the carousel.
- Apps can opt in to a pause that resumes by itself after a delay with no further touch. The listener is told `false` when auto-play resumes.
- Without that opt-in, a release still switches auto-play off exactly as today.

Auto-play is a self-reposting `autoScrollMessage` on the main-thread handler. Each time it fires, it checks `bannerAdapter` and `autoRun`, scrolls one position past `currentPosition` when there are at least two banners, and posts itself again after 1500 ms. `dispatchTouchEvent` sees the gesture before the list does. On `ACTION_DOWN` it only sets `touching = true`. On `ACTION_UP` or `ACTION_CANCEL` it calls `setAutoRun(false)` if `autoRun && touching`, and then reports `onPagePause(true)`.

This has three weaknesses. First, nothing removes the pending auto-scroll message on `ACTION_DOWN`. If the user puts a finger down a second before the next 1500 ms tick, the handler calls `smoothScrollToPosition(currentPosition + 1)` while the finger is dragging the list. Second, `touching` is never set back to false, so after the first gesture the `touching` part of the release check is always true. Third, the pause is final. `OnPagePauseListener.onPagePause` takes a boolean, but the view only ever passes `true`, and it never resumes on its own.

The program's own wrapper wires `onPagePause` to its own pause handling and calls `setAutoRun(true)` and `setAutoRun(false)` itself. That code probably relies on the current "release turns auto-play off" behaviour. So I keep that as the default and make auto-resume an explicit opt-in: a public `setAutoResumeDelay(int delayMillis)`. A negative value, which is also the starting value, means today's behaviour. Zero or more means a release only pauses, and auto-play comes back after that many milliseconds without a new touch. Only `dispatchTouchEvent` and the handler know when a gesture ends, so this cannot be left to the caller without the caller re-implementing touch tracking.

Another design suggests itself: reuse `setAutoRun(false)` on release and post a delayed `setAutoRun(true)`. But `setAutoRun` clears the snap message too and would post its first step 1500 ms later. It would also blur the difference between "the app turned auto-play off" and "a finger paused it". If the app calls `setAutoRun(false)` while a resume is waiting, the resume must not turn auto-play back on. So I keep `autoRun` as the app's wish and add a separate `pausedByTouch` flag, plus a third message kind, `resumeMessage`, on the same handler. That keeps all timing on one looper, as the existing two messages already are.

The auto-scroll case gains `touching || pausedByTouch` in its early-return condition. Returning there ends the chain, as the existing comment says for a cleared adapter. The resume path is what restarts it, so a stale tick cannot slip a scroll in during a pause.

The new `resumeMessage` case does the following:
- It does nothing if `pausedByTouch` has already been cleared or if a finger is down again.
- Otherwise it clears `pausedByTouch`.
- It bails out if the adapter is gone or `autoRun` is off.
- Otherwise it reports `onPagePause(false)` and sends `autoScrollMessage` immediately after removing any stray copy. The first step comes right at resume time, not after another 1500 ms, and the chain then carries on at the usual interval.

`ACTION_DOWN` now removes both `autoScrollMessage` and `resumeMessage`. Removing the auto-scroll message fixes the mid-drag scroll in both modes. Removing the resume message means a second touch during a waiting pause pushes the resume back to the next release.

On `ACTION_UP`/`ACTION_CANCEL` with `autoRun && touching`, the default mode runs exactly the old lines: `setAutoRun(false)` then `onPagePause(true)`. In resume mode it reports `true` only when entering the pause, not again for every tap while paused, sets `pausedByTouch`, and posts `resumeMessage` after the delay. After the branch, `touching` goes back to false in every case.

`setAutoRun` must now also cancel a waiting resume and clear `pausedByTouch`, so the app's decision always wins. `setAutoRun(true)` during a touch pause resumes the normal chain after 1500 ms. `setAutoRun(false)` cancels everything. `setAutoResumeDelay` also has to handle being called mid-pause:
- Switching to a negative value turns the pause into the old permanent stop: `autoRun = false`, `pausedByTouch = false`, and no second listener call, since `true` was already reported.
- Changing to another non-negative delay reposts the resume with the new delay, unless a finger is down. In that case the next release posts it.

The window callbacks need the same care. `onDetachedFromWindow` already removes `autoScrollMessage`. It must also remove `resumeMessage`, and it resets `touching`: a gesture cut off by detaching may never deliver its release, and a stuck `touching` would now block auto-play. `onAttachedToWindow` restarts the auto-scroll chain as before when `autoRun` is set and not paused. When a touch pause was waiting, it reposts the resume instead, with the full delay. `pausedByTouch` can only be true while `resumeDelay` is non-negative, because the setter clears it when switching to the default, so that delay is always valid.

Take a concrete case in the default mode, with three banners, `autoRun` true, and `currentPosition` 10. The user touches 1.2 s after the last tick and drags for 0.5 s. Today the tick at 1.5 s fires during the drag and calls `smoothScrollToPosition(11)`, fighting the finger. The release then sets `autoRun` false and reports `true`. With the new lines, `ACTION_DOWN` removes that tick, so nothing scrolls during the drag. The release still calls `setAutoRun(false)` and reports `true`, as before.

Now the same gesture after `setAutoResumeDelay(3000)`. Say the fling snaps to position 11, so `onSnap` sets `currentPosition` to 11 and `realPosition` to 1. On release the listener gets `true` once, `autoRun` stays true, and a resume is posted for 3000 ms later. If nobody touches again, the resume fires, the listener gets `false`, and the immediate auto step calls `smoothScrollToPosition(12)`, real index 2 by `getRealPosition`. If the user taps again after 2 s, `ACTION_DOWN` drops the resume. The new release does not report `true` a second time, and reposts the resume for 3000 ms after that release.

The jump-back logic is untouched. `onSnap` still posts `snapMessage` after 1500 ms near either end. The default 1500 ms auto interval and the snap delay stay as they are. A resume delay shorter than 1500 ms can let an auto step run before a pending jump-back. That is the same ordering the existing chain already allows, and the jump is instant and keeps the real index, so nothing visible changes.

Several comments become false and need mending:
- the header summary's sentence about touch release,
- the auto-scroll comment naming who stops the chain,
- `setAutoRun`'s doc,
- the release comment in `dispatchTouchEvent`,
- the `OnPagePauseListener` doc, which now says `false` is reported on auto-resume.

A test should pin down five things:
- In default mode, a release still leaves `autoRun` false and reports `true` exactly once.
- With a message pending, `ACTION_DOWN` leaves no `autoScrollMessage` queued.
- In resume mode, a release reports `true`, and after the delay it reports `false` and scrolls to `currentPosition + 1`.
- A second tap during the pause neither reports `true` again nor resumes early.
- `setAutoRun(false)` during a pause means no resume ever fires.

@@ -4,8 +4,9 @@
  * the list starts at position 10 so it can scroll both ways. The fling listener's onSnap records
  * currentPosition and realPosition, tells page listeners, and near either end posts a delayed
  * message that jumps without animation to a matching position near 10. The same main-thread
- * handler drives auto-play by re-posting a scroll message every 1500 ms while autoRun is set, and
- * a touch release turns auto-play off and reports the pause.
+ * handler drives auto-play by re-posting a scroll message every 1500 ms while autoRun is set. A
+ * finger on the list holds auto-play still; by default a touch release turns auto-play off and
+ * reports the pause, and with an auto-resume delay set it only pauses and later resumes by itself.
  */
 package com.qualavel.duoduo.feeds.widget.gallery;
 
@@ -66,6 +67,16 @@
     private static final int snapMessage = 2;
 
     /**
+     * 触摸暂停后恢复自动播放
+     */
+    private static final int resumeMessage = 3;
+
+    /**
+     * Resume delay meaning a touch release switches auto-play off instead of pausing it.
+     */
+    private static final int noResume = -1;
+
+    /**
      * 这里是用来处理自动播放和停留在选择状态的问题
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,9 +88,10 @@
             switch (msg.what) {
                 case autoScrollMessage: {
 
-                    // A cleared adapter or auto-play turned off ends the chain here, because no
-                    // new message is posted.
-                    if (bannerAdapter == null || !autoRun) {
+                    // A cleared adapter, auto-play turned off, a finger on the list or a touch
+                    // pause ends the chain here, because no new message is posted; resumeMessage
+                    // starts it again after a touch pause.
+                    if (bannerAdapter == null || !autoRun || touching || pausedByTouch) {
                         return;
                     }
 
@@ -91,8 +103,8 @@
                         smoothScrollToPosition(currentPosition + 1);
                     }
 
-                    // Re-posting itself keeps the chain alive; setAutoRun and onDetachedFromWindow
-                    // remove it to stop it.
+                    // Re-posting itself keeps the chain alive; setAutoRun, onDetachedFromWindow
+                    // and a touch down remove it to stop it.
                     handler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
                     break;
                 }
@@ -110,6 +122,30 @@
                     currentPosition = newPosition;
                     break;
                 }
+                case resumeMessage: {
+
+                    // Nothing to resume if the pause was already cleared or a finger is down
+                    // again; the next release posts a new resume.
+                    if (!pausedByTouch || touching) {
+                        return;
+                    }
+
+                    pausedByTouch = false;
+
+                    if (bannerAdapter == null || !autoRun) {
+                        return;
+                    }
+
+                    //通知外部轮播已恢复
+                    if (pagePauseListener != null) {
+                        pagePauseListener.onPagePause(false);
+                    }
+
+                    // The first step comes right away; the chain then goes on every 1500 ms.
+                    handler.removeMessages(autoScrollMessage);
+                    handler.sendEmptyMessage(autoScrollMessage);
+                    break;
+                }
             }
         }
     };
@@ -133,6 +169,17 @@
      * 是否处于触摸状态
      */
     private boolean touching;
+
+    /**
+     * 是否因触摸而暂停
+     */
+    private boolean pausedByTouch;
+
+    /**
+     * Milliseconds after a touch release before auto-play resumes; noResume keeps the default of
+     * switching auto-play off on release.
+     */
+    private int resumeDelay = noResume;
 
     /**
      * 真实的位置
@@ -218,8 +265,9 @@
     }
 
     /**
-     * Changing the flag clears both message kinds, so a pending jump-back is cancelled too;
-     * auto-play starts only once an adapter is set, and its first step comes after 1500 ms.
+     * Changing the flag clears all message kinds, so a pending jump-back and a waiting touch
+     * resume are cancelled too; auto-play starts only once an adapter is set, and its first step
+     * comes after 1500 ms.
      */
     public void setAutoRun(boolean auto) {
         if (handler == null) {
@@ -228,14 +276,42 @@
 
         autoRun = auto;
 
+        // the caller's choice replaces any touch pause
+        pausedByTouch = false;
+
         // remove message
         handler.removeMessages(snapMessage);
 
         handler.removeMessages(autoScrollMessage);
+
+        handler.removeMessages(resumeMessage);
 
         // only set auto logic
         if (autoRun && bannerAdapter != null) {
             handler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Lets auto-play resume by itself after a touch release. With a delay of 0 or more, a release
+     * only pauses auto-play: the pause listener gets true, and once the delay passes without a new
+     * touch it gets false and auto-play goes on. A negative delay restores the default, where a
+     * release switches auto-play off until setAutoRun(true) is called.
+     *
+     * @param delayMillis milliseconds to wait after the release, or a negative value.
+     */
+    public void setAutoResumeDelay(int delayMillis) {
+        resumeDelay = delayMillis < 0 ? noResume : delayMillis;
+
+        // A touch pause that is already waiting follows the new setting.
+        if (pausedByTouch) {
+            handler.removeMessages(resumeMessage);
+            if (resumeDelay == noResume) {
+                pausedByTouch = false;
+                autoRun = false;
+            } else if (!touching) {
+                handler.sendEmptyMessageDelayed(resumeMessage, resumeDelay);
+            }
         }
     }
 
@@ -245,16 +321,25 @@
         // Removing before posting keeps a single auto-scroll chain when the view is attached
         // again.
         if (autoRun && bannerAdapter != null) {
-            handler.removeMessages(autoScrollMessage);
-            handler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
+            if (pausedByTouch) {
+                // A touch pause that was waiting when the view left the window starts over.
+                handler.removeMessages(resumeMessage);
+                handler.sendEmptyMessageDelayed(resumeMessage, resumeDelay);
+            } else {
+                handler.removeMessages(autoScrollMessage);
+                handler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the auto-scroll chain while detached; onAttachedToWindow restarts it if autoRun is
-        // still set.
+        // Stops the auto-scroll chain and a waiting resume while detached; onAttachedToWindow
+        // restarts them if autoRun is still set.
         handler.removeMessages(autoScrollMessage);
+        handler.removeMessages(resumeMessage);
+        // A gesture cut off by detaching may never be released, and would otherwise block auto-play.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -266,19 +351,38 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // Auto-play holds still while the finger is down, so it never scrolls under a
+                // drag, and a waiting resume is put off until the next release.
+                handler.removeMessages(autoScrollMessage);
+                handler.removeMessages(resumeMessage);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A finger release while auto-play runs switches it off until setAutoRun(true) is
-                // called again, and reports pause true to the listener.
                 if (autoRun && touching) {
-                    setAutoRun(false);
-
-                    //通知外部轮播已暂停
-                    if (pagePauseListener != null) {
-                        pagePauseListener.onPagePause(true);
+                    if (resumeDelay == noResume) {
+                        // By default a finger release while auto-play runs switches it off until
+                        // setAutoRun(true) is called again, and reports pause true to the listener.
+                        setAutoRun(false);
+
+                        //通知外部轮播已暂停
+                        if (pagePauseListener != null) {
+                            pagePauseListener.onPagePause(true);
+                        }
+                    } else {
+                        // With a resume delay the release only pauses; pause true is reported once
+                        // per pause, and the resume waits for the delay after the last release.
+                        if (!pausedByTouch) {
+                            pausedByTouch = true;
+
+                            //通知外部轮播已暂停
+                            if (pagePauseListener != null) {
+                                pagePauseListener.onPagePause(true);
+                            }
+                        }
+                        handler.sendEmptyMessageDelayed(resumeMessage, resumeDelay);
                     }
                 }
+                touching = false;
                 break;
         }
 
@@ -578,7 +682,8 @@
     }
 
     /**
-     * Gallery calls this with true when a touch release stops auto-play.
+     * Gallery calls this with true when a touch release stops or pauses auto-play, and with false
+     * when auto-play resumes by itself after an auto-resume delay.
      */
     public interface OnPagePauseListener{
         /**
